Page states set from a background thread can land out of order. If a worker calls setStateLoading() and the main thread then calls setStateNormal(), the delayed loading state is written last, so the page stays on loading although the work is done. Such delayed states are also still written after the view model has been cleared.

The state requested last through any of the setters, including updatePageState, should always win, with overtaken states never reaching observers. Background requests that are still waiting when the view model is cleared, or made afterwards, should have no effect. Main-thread calls must still take effect immediately.

Each of the five state setters repeats the same branch. If Looper.myLooper() equals Looper.getMainLooper(), the state is written to mPageState at once. Otherwise MainScope().launch starts a coroutine that writes it later. Each piece is correct about threads, since LiveData.value has to be set on the main thread. What the branch lacks is any relation between a write that happens now and a write that is still waiting.

The ordering problem follows from that. A call from a worker thread only queues its write, while a call on the main thread writes immediately. A main-thread call can therefore overtake a worker's call that was made before it. When the queued coroutine finally runs, it writes unconditionally and replaces the newer state with the older one.

Take a worker that calls setStateLoading("saving") while the main thread is busy, and suppose the main thread then calls setStateNormal() before it returns to its queue. Under the present lines mPageState first becomes NORMAL, and then the queued coroutine sets it to LOADING with the message "saving". Nothing else is pending, so the page stays on LOADING. The last request was for NORMAL, and that is what the user should see.

The second problem is the scope of the queued write. Every off-main call creates a fresh MainScope() that nobody keeps a reference to, so nothing can cancel it. The cancel() in onCleared reaches only the view model's own scope. If a worker calls setStateError(e) just before or after the view model is cleared, the present code still writes ERROR to mPageState on a view model that is finished.

To fix the order, I give every request a number at the moment it is made, on the calling thread, from an AtomicLong. On the main thread I remember the number of the newest state applied so far, and I skip any request whose number is lower. In the example, LOADING takes number 1 and NORMAL takes number 2. NORMAL is applied at once and 2 is recorded. When the queued LOADING runs, 1 is less than 2, so it returns without touching mPageState, and the final value is NORMAL.

The obvious alternative is to use postValue for the off-main case, since LiveData offers it. It would remove the coroutine, but it has the same flaw: a posted value is delivered later and overwrites a setValue made in the meantime. Queueing main-thread calls as well would restore the order, but then setStateLoading() on the main thread would no longer be visible when it returns. Callers may rely on that today, so I keep the immediate path.

To fix the lifetime, I launch the off-main write in the view model itself, which is already a main-thread CoroutineScope through its delegation to MainScope(). Once onCleared has called cancel(), a waiting coroutine is cancelled before it runs, and a later launch never runs its block. A setStateError(e) from a worker after clearing therefore leaves mPageState as it is. No extra flag is needed for that.

The four Inner functions exist only so that both branches can share one assignment. With numbering added, keeping five copies of the branch would mean five places to get the rule right. I let each setter build its PageState and hand it to one private function, publishPageState, which takes the number and chooses the thread. A second private function, applyPageState, makes the comparison and the write.

It is tempting to route the setters through updatePageState, because it already accepts a finished PageState. But updatePageState is open, so a subclass that overrides it would suddenly receive calls from setStateLoading() and the others as well. A private function avoids that. The public setters keep their signatures, default arguments and open modifiers. The login view model that calls setStateLoading() and setStateNormal() without arguments therefore compiles as before.

One detail moves: for off-main calls the PageState is now created on the calling thread rather than inside the queued coroutine. I consider this safe, because updatePageState already accepts a PageState that its caller may have built on any thread. The object is handed over through launch and is not changed by the view model afterwards.

Re-entrancy matters in applyPageState. Setting LiveData.value can run an observer synchronously, and that observer may call another setter on the main thread. The nested call takes a higher number and records it. If I recorded the outer number after the write, it would replace the nested, higher one, and an overtaken state could pass the check again. So the number is stored before mPageState.value is assigned. The stored number is touched only on the main thread and can be a plain Long, while the counter has to be atomic because any thread may increment it.

Two workers can also race with each other. If one takes number 3 and another takes number 4 but queues its coroutine first, 4 is applied and 3 is then skipped, which is the result I want. If 3 is queued first, both are applied in order. The only states that observers no longer see are those that a newer request has already overtaken.

There are limits to state honestly. Code that writes mPageState directly does not pass through the numbering. This includes whatever Coroutine.async does with the LiveData that executeWithPageState hands to it, so I say that in the comment there. Also, waiting states are now children of the view model's scope, so a subclass that cancels that scope or its children early would drop them too. That is probably rare, but subclasses should be checked for it.

A test should hold the main looper, call setStateLoading("saving") from a worker, call setStateNormal() on the main thread, then drain the looper and expect NORMAL as the only observed state. A second test should queue setStateError from a worker, clear the view model, drain the looper and expect no ERROR, and then repeat the call after clearing. A third should set a state from inside an observer and expect the nested state to remain. I would also pin that a worker's call with nothing newer still arrives, and that a main-thread call is readable from mPageState.value as soon as it returns.

@@ -2,7 +2,8 @@
  * A base Android ViewModel that runs background work as coroutines and publishes page states
  * (loading, error, empty, normal) through a LiveData. The class is itself a main-thread coroutine
  * scope. execute and executeWithPageState launch work in it, on IO by default, and pass each
- * Coroutine to an overridable hook. Every state setter writes mPageState on the main thread.
+ * Coroutine to an overridable hook. Every state setter writes mPageState on the main thread, and
+ * the state asked for last wins, whichever thread asked for it.
  * onCleared cancels the scope and unregisters from EventBus.
  */
 package com.teldavia.base.arch
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.teldavia.base.coroutine.Coroutine
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,11 +26,23 @@
 
 /**
  * Delegating to MainScope() makes this a Main-dispatcher scope with a SupervisorJob, so a failing
- * child does not cancel its siblings and cancel() in onCleared stops them all.
+ * child does not cancel its siblings and cancel() in onCleared stops them all. Page states set off
+ * the main thread travel through this scope too, so they end with the view model.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application), CoroutineScope by MainScope() {
 
     val mPageState by lazy { MutableLiveData<PageState>() }
+
+    /**
+     * Numbers the page states in the order in which the setters are called, from any thread.
+     */
+    private val mPageStateOrder = AtomicLong()
+
+    /**
+     * Number of the newest page state written so far. Only touched on the main thread.
+     */
+    private var mAppliedPageStateOrder = 0L
+
     /**
      * Lazily casts the owning Application to BaseApplication, so the exposed context is
      * application-wide.
@@ -76,7 +90,8 @@
 
     /**
      * Like execute, but Coroutine.async also receives a page-state LiveData, which defaults to
-     * mPageState.
+     * mPageState. Anything written straight to that LiveData bypasses the ordering that the state
+     * setters keep among themselves.
      */
     fun <T> executeWithPageState(
         scope: CoroutineScope = this,
@@ -95,6 +110,10 @@
     }
 
 
+    /**
+     * Cancelling the scope also drops page states that were set off the main thread and have not
+     * been written yet.
+     */
     override fun onCleared() {
         super.onCleared()
         cancel()
@@ -103,78 +122,62 @@
 
 
     open fun setStateLoading(msg: String? = null) {
-        // LiveData.value must be set on the main thread. Off-main callers hop there through a new
-        // MainScope launch, so the update lands asynchronously.
+        publishPageState(PageState(PageStateType.LOADING).msg(msg))
+    }
+
+
+    open fun setStateError(throwable: Throwable? = null) {
+        publishPageState(PageState(PageStateType.ERROR).error(throwable))
+    }
+
+
+    open fun setStateEmpty() {
+        publishPageState(PageState(PageStateType.EMPTY))
+    }
+
+
+    open fun setStateNormal() {
+        publishPageState(PageState(PageStateType.NORMAL))
+    }
+
+
+    /**
+     * Applies a caller-built PageState with the same main-thread and ordering rules as the other
+     * setters.
+     */
+    open fun updatePageState(pageState: PageState) {
+        publishPageState(pageState)
+    }
+
+
+    /**
+     * Common path of all state setters. The number is taken on the calling thread, so states rank
+     * by when they were asked for and not by when the main thread gets to them.
+     */
+    private fun publishPageState(pageState: PageState) {
+        val order = mPageStateOrder.incrementAndGet()
+        // LiveData.value must be set on the main thread. Off-main callers hop there through this
+        // view model's own scope, so the update lands asynchronously, or not at all once
+        // onCleared has cancelled the scope.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateLoadingInner(msg)
+            applyPageState(order, pageState)
         } else {
-            MainScope().launch {
-                setStateLoadingInner(msg)
+            launch {
+                applyPageState(order, pageState)
             }
         }
     }
 
-    private fun setStateLoadingInner(msg: String? = null) {
-        mPageState.value = PageState(PageStateType.LOADING).msg(msg)
-    }
-
-
-    open fun setStateError(throwable: Throwable? = null) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateErrorInner(throwable)
-        } else {
-            MainScope().launch {
-                setStateErrorInner(throwable)
-            }
+    /**
+     * Writes the state unless a newer one has already been written. Main thread only.
+     */
+    private fun applyPageState(order: Long, pageState: PageState) {
+        if (order < mAppliedPageStateOrder) {
+            return
         }
-    }
-
-    private fun setStateErrorInner(throwable: Throwable? = null) {
-        mPageState.value = PageState(PageStateType.ERROR).error(throwable)
-    }
-
-
-    open fun setStateEmpty() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateEmptyInner()
-        } else {
-            MainScope().launch {
-                setStateEmptyInner()
-            }
-        }
-    }
-
-    private fun setStateEmptyInner() {
-        mPageState.value = PageState(PageStateType.EMPTY)
-    }
-
-
-    open fun setStateNormal() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setStateNormalInner()
-        } else {
-            MainScope().launch {
-                setStateNormalInner()
-            }
-        }
-    }
-
-    private fun setStateNormalInner() {
-        mPageState.value = PageState(PageStateType.NORMAL)
-    }
-
-
-    /**
-     * Applies a caller-built PageState with the same main-thread rule as the other setters.
-     */
-    open fun updatePageState(pageState: PageState) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mPageState.value = pageState
-        } else {
-            MainScope().launch {
-                mPageState.value = pageState
-            }
-        }
+        // Recorded before the write, because an observer may set another state from inside it.
+        mAppliedPageStateOrder = order
+        mPageState.value = pageState
     }
 
 }
